The capture test applet's only button grabs the desktop the instant it is pressed. Whatever the tester wants in the shot has to be on screen already, and the applet's own pressed button is usually in it. This makes it hard to capture a menu, another window, or the globe after a view change. Pages should be able to set an optional delay in milliseconds with a CaptureDelay applet parameter. When no delay, or an unusable one, is given, the button should keep capturing immediately as it does now. Repeated presses during a pending delay must not pile up extra captures.

Today the test button's listener builds a fresh `DesktopCapture` and calls `capture()` directly inside `actionPerformed`. The capture therefore happens on the event dispatch thread at the moment of the click. The user has no time to move the mouse, open another window, or let the globe settle after a navigation. The shot always shows the desktop exactly as it was when the button went down. For a capture test harness that is a real gap: the interesting cases, such as an overlapping window or a popup, cannot be reached with a single instant click.

The applet already reads its options from applet parameters with `getParameter`: the initial view keys, `WebConfigPath` and `VerticalExaggeration`. So the natural place for a delay is one more parameter, `CaptureDelay`, in milliseconds. A page that does not set it sees no change at all. That matters because the existing tests launch this applet without extra parameters and expect it to come up as it does now.

For the delay itself I want a one-shot `javax.swing.Timer` rather than a sleeping thread or `Thread.sleep` in the listener. Sleeping in `actionPerformed` would freeze the event dispatch thread, and the whole applet including the globe would stop repainting. That defeats the purpose, because the user cannot rearrange anything during the wait. A plain worker thread would run `capture()` off the event thread, which today's code never does, and I do not know whether `DesktopCapture` tolerates that. A Swing timer fires its listener back on the event dispatch thread. So the capture call keeps exactly the threading it has today, and only the moment changes.

The timer is created once in `init`, and only when the delay is positive, with `setRepeats(false)`. The button listener then has two paths. With no timer it captures immediately, as now. With a timer it starts it unless it is already running. Ignoring presses while a capture is pending answers the stacking concern: three quick clicks during a three-second wait produce one capture, not three. I keep the timer in a field so the anonymous listener can reach it and so it can be stopped on teardown.

Parsing needs care because this file's convention is harsh. An unparsable `VerticalExaggeration` throws out of the big try block and skips the button bar entirely. I do not want a typo in an optional delay to cost the tester the very button being tested. So the delay goes through a small reader that returns 0 when the parameter is missing, non-numeric or negative. Zero means "capture immediately", which is the current behaviour. I trim the value before `Integer.parseInt` so a stray space in the page markup does not silently fall back to zero.

Some examples. With no `CaptureDelay` parameter, the reader returns 0, no timer exists, and a click calls `capture()` at once, the same as the present lines. With `CaptureDelay` set to "3000", a timer with a 3000 ms initial delay is created. A click starts it, the capture happens three seconds later, and clicks inside that window are ignored. With "abc" or "-500", the reader returns 0 and the button captures immediately. With "0", it also captures immediately, since only values greater than zero create a timer.

To avoid duplicating the two capture lines in the button listener and in the timer listener, I move them into a private `captureNow` method. The original Chinese comments move with them. The comment about a new capture object being created per click becomes a method comment, since it is now true per capture rather than per click. The listener gets a new comment describing the immediate-versus-delayed behaviour, because the old one would no longer describe what it does.

Teardown is the remaining edge. If the page unloads while a delayed capture is pending, the timer would still fire into a destroyed applet. I override `destroy` to stop the timer when it exists and then call `super.destroy()`. That way whatever `EarthApplet` probably does in its own `destroy` still runs. This needs to be checked against the base class; if `EarthApplet` does not override `destroy`, the call reaches `Applet.destroy`, which is harmless. The null check also covers an `init` that threw before reaching the timer setup, because the field starts as null.

The order inside `init` stays as it is. The timer is set up right before the button bar is built, after the vertical exaggeration handling, so a failure there still skips both, exactly as it skips the button bar today. The button text, its index and the `appletStart` JavaScript callback are unchanged. The policy calls outside the try block are untouched.

The class header comment lists which parameters this applet honours and how. I extend it with one sentence saying that `CaptureDelay` postpones the capture by that many milliseconds. The sentence also says that missing or unusable values keep the immediate capture and that presses during a pending capture are ignored. The comment then stays accurate for anyone configuring a test page.

The only new import is `javax.swing.Timer`. Nothing in the file imports `java.util.Timer`, so the simple name is unambiguous. `ActionListener` and `ActionEvent` are already imported and serve the timer's listener as well.

A test should pin down three things. Launching without the parameter must still capture synchronously on click. A positive delay must defer the capture and collapse repeated clicks into one. Invalid or negative values must fall back to the immediate capture rather than breaking `init`. The existing launch test and the table entry with one button must keep passing unchanged, because the bar is still built with a single button.

@@ -4,7 +4,10 @@
  * properties through PolicyUtil, outside the try block, and then follows the shared sequence: view
  * parameters, layer configuration, canvas and model, initOption. The view controls layer is
  * inserted through the layer option and bound to its own select listener. The optional
- * VerticalExaggeration parameter is honoured here only when it exceeds 1.
+ * VerticalExaggeration parameter is honoured here only when it exceeds 1. The optional
+ * CaptureDelay parameter postpones the capture by that many milliseconds after the button is
+ * pressed; a missing, non-numeric or non-positive value keeps the immediate capture, and presses
+ * made while a delayed capture is pending are ignored.
  */
 package com.mividor.vearth.applet.testapp;
 
@@ -30,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 
+import javax.swing.Timer;
+
 import netscape.javascript.JSObject;
 
 /**
@@ -37,6 +42,9 @@
  */
 public class EarthApplet_Capture extends EarthApplet {
 	private static final long serialVersionUID = 1L;
+
+	/** One-shot timer for a delayed capture; null when captures run immediately. */
+	private Timer captureTimer = null;
 
 	public void init() {
 		// These two calls sit outside the try, so an exception from them propagates out of init
@@ -119,16 +127,29 @@
 						.setVerticalExaggeration(Double.parseDouble(strVal));
 			}
 
+			// 截图延迟(毫秒)
+			int captureDelay = readCaptureDelay();
+			if (captureDelay > 0) {
+				// The timer fires on the event dispatch thread, the same thread the button uses.
+				captureTimer = new Timer(captureDelay, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						captureNow();
+					}
+				});
+				captureTimer.setRepeats(false);
+			}
+
 			TestBtnBar testBar = new TestBtnBar(1);
 			this.getContentPane().add(testBar, BorderLayout.PAGE_END);
 			testBar.setBtnHandler(0, "截图测试", new ActionListener() {
-				// A new capture object is created on each click, so no capture state carries over
-				// between presses.
+				// Without a delay the capture runs at once; with one, a press while a capture is
+				// already pending is ignored so presses do not stack up.
 				public void actionPerformed(ActionEvent e) {
-					// 创建一个 DesktopCapture 对象
-					DesktopCapture cap = new DesktopCapture();
-					// 调用capture()方法截图
-					cap.capture();
+					if (captureTimer == null) {
+						captureNow();
+					} else if (!captureTimer.isRunning()) {
+						captureTimer.start();
+					}
 				}
 			});
 			// Signals the page that loading has finished; a missing JavaScript bridge is silently
@@ -144,4 +165,39 @@
 		}
 	}
 
+	public void destroy() {
+		// A pending delayed capture must not fire into an unloaded applet.
+		if (captureTimer != null)
+			captureTimer.stop();
+		super.destroy();
+	}
+
+	/**
+	 * Reads the optional CaptureDelay parameter in milliseconds. A missing, non-numeric or
+	 * negative value gives 0, meaning no delay, so a bad value never prevents the button bar from
+	 * being built.
+	 */
+	private int readCaptureDelay() {
+		String strVal = getParameter("CaptureDelay");
+		if (strVal == null)
+			return 0;
+		try {
+			int delay = Integer.parseInt(strVal.trim());
+			return delay > 0 ? delay : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Takes one desktop capture. A new capture object is created each time, so no capture state
+	 * carries over between captures.
+	 */
+	private void captureNow() {
+		// 创建一个 DesktopCapture 对象
+		DesktopCapture cap = new DesktopCapture();
+		// 调用capture()方法截图
+		cap.capture();
+	}
+
 }
